Closing the usage guide does not wind the pages down the way swiping between them does. A page scroll pauses every type-2 page and then stops every page, but both close buttons only stop the pages. A type-2 page that relies on being paused is therefore left without that call when the user closes the guide, though it gets it whenever the user swipes away. Either close button should pause type-2 pages and stop all pages in the same order a scroll uses, and then report onToggle(false) as it does today.

Two code paths wind down the recorded TutorialFragment pages. The first is the page change callback that setupPages registers after its one-second delay. In onPageScrolled it walks over pages, calls onPause on every page whose guideData.getFileType() is 2, and then calls onStop on every page. The second is in onViewCreated: ivClose and ivClose2 each get their own anonymous click listener. Each one calls onStop on every page, calls dismiss(), and then calls onToggle(false) on a local copy of listener. Neither close listener looks at the file type, and neither calls onPause.

That difference is the bug. The scroll path shows that type-2 pages are meant to be paused before they are stopped. The close path skips that step, so a type-2 page gets a different sequence when the guide closes than when the user swipes away from it. Whatever the page does only in onPause, probably halting playback of its media, is not done at close time by this dialog. The two close listeners are copies of each other. That duplication is likely how the scroll sequence and the close sequence drifted apart.

I want one private method that holds the sequence the scroll callback uses today: for each recorded page, pause it if its file type is 2, then stop it. The scroll callback calls that method in place of its inline loop, so swiping behaves exactly as before. The close path also calls it in place of its stop-only loop. I also fold the two identical close listeners into one View.OnClickListener set on both ivClose and ivClose2. If the two buttons share a single body, a later change to one cannot miss the other.

Another option is to copy the file-type check into each close listener. That fixes the symptom but leaves three copies of the same loop to keep in step, which is the situation that caused the bug. A second option is to drop the direct onPause and onStop calls and leave the work to dismiss(), which drives the child fragments through their real lifecycle. But that would change when the pages are stopped compared with the listener call, and the scroll path would still need its direct calls anyway. So I keep the direct calls and only make them consistent.

Take a guide with three entries whose file types are 2, 1 and 1, with all three pages created and recorded. Today, tapping either close button gives onStop to all three pages, the first page never gets onPause from the click listener, and then onToggle(false) is called. With the shared method, the first page gets onPause and then onStop, the other two get only onStop, and onToggle(false) follows as before. A swipe in the same guide gives the identical calls before and after the change, because the scroll callback now calls the very sequence it used to spell out inline.

Edge cases. If the fetch failed, pages is empty and the close path does nothing to pages, as today. Closing within the first second, before the scroll callback exists, is not affected, because the close path never depended on that callback. The order stays the same: pages first, then dismiss(), then the listener, which is still copied to a local before the null check. After dismiss the fragment manager will probably also pause the children itself, so a type-2 page may see onPause twice. Swiping already allows the same repeat, but it still has to be checked that TutorialFragment tolerates it.

The class header comment says that closing only stops all pages. I reword it so it says closing pauses type-2 pages and stops all pages the same way a scroll does. The comment above the scroll loop moves its description of the sequence to the new method, and the comment in the close listener now names both buttons. No public name changes. listener, setListener and getInstance stay as they are. Constructing the dialog directly and finding it by its fragment tag work as before.

A test should build a guide with one type-2 entry and one other entry and let both pages be created. It should tap ivClose and check that the type-2 page got onPause before onStop, that the other page got only onStop, and that the listener received onToggle(false) exactly once. It should then do the same through ivClose2 and expect the same result. A swipe test should confirm that a scroll still produces the same calls as before.

@@ -3,7 +3,8 @@
  * per guide entry, with a tab strip of entry names, and hands out one shared instance from
  * getInstance. onViewCreated loads the guide data, from the app-wide usageGuide when present or
  * through ApiClient otherwise, and then builds the pager. Page scrolls pause type-2 pages and stop
- * all pages. Closing stops all pages and reports onToggle(false). A translucent overlay, hidden
+ * all pages. Closing, from either close button, pauses type-2 pages and stops all pages in the
+ * same way, then reports onToggle(false). A translucent overlay, hidden
  * when the stored isFirst value is 1, hides itself and reports onToggle(true) when touched while a
  * listener is set.
  */
@@ -74,6 +75,21 @@
     List<String> titles=new ArrayList<>();
     private FragmentStateAdapter pagerAdapter;
     ArrayList<TutorialFragment> pages=new ArrayList<>();
+
+    /**
+     * Stops every recorded page, and pauses type-2 pages first. The pages are called directly, not
+     * through the fragment manager. Page scrolls and both close buttons use this one sequence, so
+     * swiping away and closing leave the pages in the same state.
+     */
+    private void stopPages() {
+        for (TutorialFragment f : pages) {
+            if (f.guideData.getFileType()==2){
+                f.onPause();
+            }
+            f.onStop();
+        }
+    }
+
     /**
      * APP.getInstance().usageGuide and its data list must be non-null here. The page count,
      * titles, fragments and offscreen limit all come from that one list.
@@ -122,14 +138,8 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                         // On every scroll step every recorded page is stopped, and type-2 pages
-                        // are paused first. The pages are called directly, not through the
-                        // fragment manager.
-                        for (TutorialFragment f : pages) {
-                            if (f.guideData.getFileType()==2){
-                                f.onPause();
-                            }
-                            f.onStop();
-                        }
+                        // are paused first.
+                        stopPages();
                     }
                 });
             }
@@ -173,12 +183,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+        // Both close buttons share this listener, so they take the same steps.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TutorialFragment f : pages) {
-                    f.onStop();
-                }
+                // The pages are paused and stopped as a page scroll does it.
+                stopPages();
                 dismiss();
                 // After stopping the pages and closing, the listener is told the guide is hidden.
                 // It is copied to a local first, so the value that is checked is the one that is
@@ -188,21 +198,9 @@
                     l.onToggle(false);
                 }
             }
-        });
-        // Same steps as the first close button.
-        binding.ivClose2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (TutorialFragment f : pages) {
-                    f.onStop();
-                }
-                dismiss();
-                UsageGuideListener l=listener;
-                if (l!=null){
-                    l.onToggle(false);
-                }
-            }
-        });
+        };
+        binding.ivClose.setOnClickListener(closeListener);
+        binding.ivClose2.setOnClickListener(closeListener);
         // getInt returns -1 when isFirst was never stored, so the overlay is hidden only when the
         // stored value is exactly 1.
         if (MMKV.defaultMMKV().getInt("isFirst",-1)==1){
